The two branches of `DeferredComposable.invoke` both repeat the same steps: casting the composer argument, reading the int argument, and deriving the adjusted change bits from `changedFlags`. Any future fix to that shared handling would have to be made twice, and the branches could drift apart. Each variant should differ only in the target it calls. The behaviour for both variants must stay exactly as it is.

Today `invoke` reads `this.variant` into a local `i` and switches on it. Each branch then does the same three things. It casts `obj` to `b1.o0_2` as `$composer` and calls `((Number) obj2).intValue()` while discarding the result. It also computes `b1.t_2.N(this.changedFlags | 1)`. The two branches differ only in how they cast the seven stored object slots and in which function they call, either `CardComponents.showPinyinSelector` or `x0.a2_2.b`. Both calls end with the same two trailing arguments. The duplication is visible in the naming too: one branch calls its result `changedAfter` and the other `changedAfter2`, only because both live in the same method scope.

I want to do the shared preamble once, before the switch, and let each case handle only its own casts and call. Another option the code suggests is a private helper that returns the adjusted bits. That would still leave both branches casting the composer and touching `obj2` separately, so the duplication would only move. Hoisting the three statements above the switch is smaller and leaves one place to change if the bit handling ever needs adjusting. The throwaway local `i` can also go, since switching on `this.variant` directly reads just as clearly.

I keep the `intValue()` call even though its result is unused. It still throws a ClassCastException when `obj2` is not a Number, and removing it would change behaviour. In the default branch I keep the named locals `content`, `onClick`, `modifier` and the rest. The field names say nothing about roles, so those locals are the only place the second call's argument roles are written down. The comment on the case 0 call stays accurate, because the composer and the adjusted bits are still passed last in that order.

One subtle difference: in the default branch the slot casts currently run before the composer cast and before `N`. After hoisting, the composer cast and `N` run first. This only matters when two casts would fail at once, where a different ClassCastException would surface first. `N` is probably a pure bit operation, so computing it earlier should not matter, though that is worth confirming. For correctly typed input the results are identical.

Here is an example. With `changedFlags` equal to 6, both the present lines and the new ones pass `N(7)` for variant 0 and for any other variant. With `changedFlags` equal to 1, both pass `N(1)`. A test should construct a DeferredComposable with variant 0 and with variant 1. It should invoke each with a composer and an integer and check that the target gets the slots in constructor order, with the flag sixth and `N(changedFlags | 1)` last. It should also confirm that a non-Number second argument still throws.

@@ -51,12 +51,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        switch (i) {
+        // Both variants take the same composer and the same adjusted change bits.
+        b1.o0_2 $composer = (b1.o0_2) obj;
+        ((Number) obj2).intValue();
+        int changedAfter = b1.t_2.N(this.changedFlags | 1);
+        switch (this.variant) {
             case 0: {
-                b1.o0_2 $composer = (b1.o0_2) obj;
-                ((Number) obj2).intValue();
-                int changedAfter = b1.t_2.N(this.changedFlags | 1);
                 // Arguments follow constructor order: stateHolder, layoutState, scrollState,
                 // contentSlot, gestureSlot, flag, pagerState, contentSlot2, then the composer and
                 // the adjusted bits.
@@ -73,10 +73,7 @@
                 Function2 trailing = (Function2) this.gestureSlot;
                 x0.y1_2 colors = (x0.y1_2) this.pagerState;
                 b0.a2_2 padding = (b0.a2_2) this.contentSlot2;
-                b1.o0_2 $composer = (b1.o0_2) obj;
-                ((Number) obj2).intValue();
-                int changedAfter2 = b1.t_2.N(this.changedFlags | 1);
-                x0.a2_2.b(content, onClick, modifier, leading, trailing, this.flag, colors, padding, $composer, changedAfter2);
+                x0.a2_2.b(content, onClick, modifier, leading, trailing, this.flag, colors, padding, $composer, changedAfter);
                 return Unit.INSTANCE;
             }
         }
